An SQL type code can be turned into its name, but there is no way back: code that holds a type name as text has to keep its own table to get the java.sql.Types value. Please offer the reverse lookup. It should accept everything the naming method returns, ignore case, understand common standard SQL spellings such as INT or DOUBLE PRECISION, and reject unknown names clearly.

Today the conversion runs in one direction only. getSqlTypeString walks TYPES, returns the entry of NAMES at the same index, and falls back to String.valueOf(type) when nothing matches. The secondary table selector panel uses it to display column types, and nothing here can read such a text back. The data for the reverse direction already sits in the two parallel arrays, so a second table kept elsewhere would only risk drifting away from this one. I therefore want the lookup right next to the naming method, searching the same arrays.

The fallback matters for the contract. For a code the table does not hold, say 9999, the present method returns "9999", while its comment speaks only of a name. If the reverse lookup knew names alone, that text would be refused although this class produced it. So I let the lookup try the number last, through Integer.parseInt, and I state the fallback in the comment of getSqlTypeString. With that, getSqlType("9999") gives 9999, and every result of getSqlTypeString leads back to the code it came from. A consequence is that any integer text passes, known type or not, which mirrors what the naming side does.

Names typed by people or taken from a DDL text often use the longer or shorter standard spellings. "INT" is not what java.sql.Types calls the type, so matching NAMES alone would reject it. I keep these spellings in a separate pair of arrays rather than adding them to TYPES and NAMES: those two drive the output, and they should go on holding just one name per type. With the new lookup, "varchar" gives Types.VARCHAR, which is 12, and " int " gives Types.INTEGER, which is 4. I use equalsIgnoreCase because it does not depend on the default locale, unlike a plain toUpperCase, which would turn the i of "int" into a dotted capital under a Turkish one.

For an unknown name I considered returning a special value, but no int is free for that. Types.NULL is 0 and is a legitimate answer for "NULL", and -1 is LONGVARCHAR. An IllegalArgumentException that quotes the given text is unambiguous. "VARCHAR(20)" ends there too: the method reads a bare type name, not a column declaration with a length. Blanks around the name are trimmed, but the words inside a spelling such as "DOUBLE PRECISION" must be separated by exactly one space.

The code in getSqlTypeString stays as it is, so existing callers get the same texts. A test should send every named type through both methods and expect the same code back, do the same for an unnamed number, and check each extra spelling in mixed case. It should also pin that "NULL" gives 0 and that an empty string and "VARCHAR(20)" both raise the exception.

@@ -21,15 +21,47 @@
         "STRUCT", "ARRAY", "BLOB", "CLOB", "REF", "BOOLEAN" // NOI18N
     };
 
+    /** Other standard SQL spellings, understood by getSqlType but never returned as a name. */
+    private static final String[] SYNONYM_NAMES = {
+        "INT", "DEC", "DOUBLE PRECISION", "CHARACTER", // NOI18N
+        "CHAR VARYING", "CHARACTER VARYING", "BINARY VARYING", // NOI18N
+        "CHARACTER LARGE OBJECT", "BINARY LARGE OBJECT" // NOI18N
+    };
+
+    private static final int[] SYNONYM_TYPES = {
+        Types.INTEGER, Types.DECIMAL, Types.DOUBLE, Types.CHAR,
+        Types.VARCHAR, Types.VARCHAR, Types.VARBINARY,
+        Types.CLOB, Types.BLOB
+    };
+
     private SQLTypeUtil() {
     }
 
-    /** Returns the name of an SQL type, e.g. "VARCHAR". */
+    /** Returns the name of an SQL type, e.g. "VARCHAR", or the number itself as text
+     * if the type has no name here. */
     public static String getSqlTypeString(int type) {
         for (int i = 0; i < TYPES.length; i++)
             if (TYPES[i] == type)
                 return NAMES[i];
         return String.valueOf(type);
+    }
+
+    /** Returns the SQL type for a text as returned by getSqlTypeString, or for another
+     * standard spelling, e.g. "INT". Case and surrounding blanks are ignored.
+     * @exception IllegalArgumentException if the text is neither a known name nor a number */
+    public static int getSqlType(String name) {
+        String key = name.trim();
+        for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equalsIgnoreCase(key))
+                return TYPES[i];
+        for (int i = 0; i < SYNONYM_NAMES.length; i++)
+            if (SYNONYM_NAMES[i].equalsIgnoreCase(key))
+                return SYNONYM_TYPES[i];
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown SQL type: " + name); // NOI18N
+        }
     }
 
     public static boolean isNumeric(int type) {
